On the search result list, the downtime banner's expiry is checked only once, when the list first appears. A banner that expires while the user is still on the page stays pinned and keeps announcing downtime that is over. Banner info that arrives or changes after that first check is ignored, too.

The banner should leave by itself within about a minute of its expiry, and it should follow banner info that arrives, changes or is withdrawn later. A withdrawn banner should keep its last text while it animates out, not turn blank.

The visibility of the downtime banner in `SrpUiList` comes from `showStickyHeader`, a remembered boolean that starts as false. A `LaunchedEffect(Unit)` compares `expiryTime` with `System.currentTimeMillis()` and sets the flag to true when the difference is positive. Nothing in that effect ever sets the flag back to false, and because the key is `Unit`, the effect does not run again while the list stays composed. The result of one comparison therefore decides the banner for the whole visit.

This has two consequences. With an expiry of 5000 and a current time of 4000, the difference is 1000, so the banner appears, and it is still there at 5001 and at any later time. The second consequence concerns banner info that is null at the first composition and is supplied afterwards. The effect has already finished with the null value, so a perfectly valid banner never appears. Info that is replaced or withdrawn does not touch the flag either.

A user who keeps the results open across the end of a maintenance window is thus told that the service is down when it is not. `StickyHeader` is already prepared for the opposite case, because it wraps the alert in `AnimatedVisibility`, whose content stays composed during the exit animation. What is missing is something that turns the flag off, so the work belongs mainly where the flag is computed.

I move the flag and its effect into a private composable, `rememberDowntimeBannerVisibility`, which returns a `State<Boolean>`. `SrpUiList` reads it through a delegated `val`, so the name `showStickyHeader` keeps its meaning. The effect now waits and checks repeatedly, and that logic reads better next to `StickyHeader` than between the pagination and sponsor sections of a long function.

The new effect is keyed on `downtimeBannerInfo?.expiryTime` and not on the whole info object. I have not checked whether `DowntimeBannerInfo` compares by value, and a key on the expiry does not depend on that. A changed message with the same expiry needs no new timer, because the message reaches `StickyHeader` as an ordinary parameter. When the expiry moves from one future time to another, the flag is simply set to true again, so the banner does not flicker.

A single `delay` for the whole remaining time would be the shortest solution, but I do not trust it here. `delay` probably does not advance while the device is in deep sleep, and it certainly does not follow a user who changes the system clock, whereas the expiry is a wall-clock time. I therefore limit each wait to `DOWNTIME_BANNER_RECHECK_MILLIS`, which is 60 seconds, and compare with the wall clock again after every wait. In the worst case the banner is about a minute late after the device wakes up. A tighter interval would wake the coroutine more often for little benefit.

The length of each wait comes from a small pure function, `downtimeBannerWaitMillis`, which clamps the difference between 0 and the recheck interval. For expiry 5000 and current time 4000 it returns 1000, so the flag becomes true, the effect waits one second, and the next check returns 0 and hides the banner. For an expiry five minutes ahead it returns 60000, and the loop repeats until the last, shorter wait. If `delay` resumes a few milliseconds too early, the next call returns that small remainder and the loop waits once more.

The boundary stays as it is today. The present check requires a difference strictly greater than 0, and the new loop runs only while the wait is greater than 0, so an expiry equal to the current time shows nothing in both versions. Missing info is treated as an expiry of `0L`, which is always in the past, so null still gives no banner. The `toLong()` conversion is kept, so a value that it cannot parse fails in the same way as it does now.

Withdrawn info needs one more adjustment. `StickyHeader` computes its title as `downtimeBannerInfo?.message ?: ""`, so the alert would lose its text as soon as the info became null, and an empty alert would slide out. Freezing the text when `showStickyHeader` turns false is not enough, because the flag is updated by an effect, which runs only after the composition that already saw the null. I keep the last non-null info in `shownInfo` instead and take the message from it.

That part also reaches other callers of `StickyHeader`. The screens for Indonesia and for SGMY call it with a visibility flag of their own, and its signature does not change for them. While they pass non-null info, the title is the same as before, and null info from the start still gives an empty title. Only info that turns null after it has been shown behaves differently, because the last text then remains. Those screens also keep their own expiry handling, since the new timing applies only to the flag inside `SrpUiList`.

The scroll to the top deserves a thought. The `LaunchedEffect(Unit)` inside `StickyHeader` runs when the alert enters composition, so a banner that arrives late also pulls the list back to its top. I leave that alone, because it is how every appearance of the banner works already, and an outage notice is worth seeing. When the banner leaves, nothing scrolls, and the user keeps the reading position.

Tests should pin down `downtimeBannerWaitMillis` first: 1000 for expiry 5000 at 4000, 0 at 5000 and at 6000, and 60000 for any expiry further away than the interval. A Compose test can then compose `SrpUiList` with null info, supply info with a future expiry and expect the alert, and afterwards supply an expiry in the past and expect it to disappear. A last case should withdraw the info while `StickyHeader` is shown and check that the title still carries the previous message. Waiting for a real expiry in such a test needs care, since the effect reads the system clock directly.

@@ -24,6 +24,7 @@
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
 import android.net.ConnectivityManager
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -617,27 +619,8 @@
             }
         }
 
-        var showStickyHeader by remember {
-            mutableStateOf(false)
-        }
-
-        // Show downtime banner only if expiry time is not passed
-        LaunchedEffect(Unit) {
-            // The check runs once when the list first enters composition. A banner whose expiry
-            // passes while it is on screen stays visible, and a null downtimeBannerInfo never
-            // shows it.
-            downtimeBannerInfo?.let {
-                val expiryTime = it.expiryTime
-                val currentTime = System.currentTimeMillis()
-                // expiryTime is compared with System.currentTimeMillis(), so it is expected to be
-                // in epoch milliseconds. For example, expiry 5000 and now 4000 gives 1000 > 0, so
-                // the banner is shown.
-                val isBannerValid = (expiryTime.toLong() - currentTime) > 0
-                if (isBannerValid) {
-                    showStickyHeader = true
-                }
-            }
-        }
+        // Show downtime banner only until its expiry time; a null downtimeBannerInfo never shows it
+        val showStickyHeader by rememberDowntimeBannerVisibility(downtimeBannerInfo)
 
         // Keys of visible sponsor entries that sit well inside the viewport, recomputed only when
         // the layout info changes.
@@ -737,6 +720,15 @@
     downtimeBannerInfo: DowntimeBannerInfo? = null,
     state: LazyListState
 ) {
+    // The last non-null info is kept, so a banner whose info is withdrawn still shows its text
+    // during the exit animation.
+    var shownInfo by remember {
+        mutableStateOf(downtimeBannerInfo)
+    }
+    if (downtimeBannerInfo != null) {
+        shownInfo = downtimeBannerInfo
+    }
+
     // AnimatedVisibility keeps the content composed during the exit animation, and removes it
     // afterwards.
     AnimatedVisibility(
@@ -749,9 +741,9 @@
         LaunchedEffect(Unit) {
             state.stickyHeaderScrollEffect()
         }
-        // A null banner info or message gives an empty title, and the alert is still drawn. The
-        // alert cannot be dismissed by the user.
-        val message = downtimeBannerInfo?.message ?: ""
+        // A null message, or banner info that was null from the start, gives an empty title, and
+        // the alert is still drawn. The alert cannot be dismissed by the user.
+        val message = shownInfo?.message ?: ""
         RAlerts(
             dataProperties = AlertsDataProperties(
                 title = message,
@@ -767,6 +759,44 @@
             )
         )
     }
+}
+
+/** Longest wait between two checks of the downtime banner's expiry. */
+private const val DOWNTIME_BANNER_RECHECK_MILLIS = 60_000L
+
+/**
+ * Visibility of the downtime banner: true while the expiry of [downtimeBannerInfo] lies in the
+ * future, and false once it has passed or when there is no banner info.
+ */
+@Composable
+private fun rememberDowntimeBannerVisibility(downtimeBannerInfo: DowntimeBannerInfo?): State<Boolean> {
+    val isVisible = remember {
+        mutableStateOf(false)
+    }
+    // Keyed on the expiry, so info that arrives, changes or is withdrawn later is checked again.
+    LaunchedEffect(downtimeBannerInfo?.expiryTime) {
+        // Without banner info the expiry is 0, which always lies in the past.
+        val expiryTime = downtimeBannerInfo?.expiryTime?.toLong() ?: 0L
+        var waitMillis = downtimeBannerWaitMillis(expiryTime, System.currentTimeMillis())
+        // The wall clock is read again after every wait, because delay does not follow changes of
+        // the system time.
+        while (waitMillis > 0) {
+            isVisible.value = true
+            delay(waitMillis)
+            waitMillis = downtimeBannerWaitMillis(expiryTime, System.currentTimeMillis())
+        }
+        isVisible.value = false
+    }
+    return isVisible
+}
+
+/**
+ * Time to wait before the banner's expiry is checked again, or 0 once the expiry is reached. Both
+ * arguments are in epoch milliseconds.
+ */
+fun downtimeBannerWaitMillis(expiryTime: Long, currentTime: Long): Long {
+    // For example, expiry 5000 and now 4000 gives 1000, and now 5000 or later gives 0.
+    return (expiryTime - currentTime).coerceIn(0L, DOWNTIME_BANNER_RECHECK_MILLIS)
 }
 
 /**
